Both binary index readers repeat the same opening steps: create the cipher, turn four checked exceptions into one IOException, and stack two streams on top. The master index reader also spells out the same read-and-convert pair three times, once each for columns, rows and counts. A correction to any copy has to be repeated by hand in the others, and a missed one would make the readers disagree silently. Please have each of these steps written once. Parsed values, exception types and messages, and the public methods must stay exactly as they are.

readBlockTable and readIndex begin with the same eight lines. Each declares a Cipher, calls CipherFactory.create() in a try, catches NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException together, rethrows them as an IOException with the text "AES decrypting Cipher Exception", and then wraps the incoming stream in a CipherInputStream and a DataInputStream. Nothing in those lines depends on which asset is being read. If the wrapping or the error text ever changes, two places have to change in step, and the compiler does not notice when only one does.

Inside the block loop of readIndex there is a second repetition. For columns, then rows, then counts, the code calls din.readFully on the shared data array and then copies its contents out through a ShortBuffer view. The three pairs differ only in the last word, the destination array. That is the sort of code where a pasted line with the wrong target still compiles and quietly produces a wrong index, so I want the pair to exist once and the three calls to read as a plain list of what the format holds.

I put the opening steps into a private static method that takes the InputStream and returns the DataInputStream. It keeps the same multi-catch, the same message and the same cause, so a failure to create the cipher reaches the caller as it does today, apart from one more frame in the stack trace. Both readers declare IOException already, so no signature changes.

With that, the readers no longer hold a separate reference to the CipherInputStream, and the second close call has to go. That is safe: DataInputStream inherits close from FilterInputStream, which closes the stream it wraps, so din.close() already closes the cipher stream, which in turn closes the input. The later cin.close() acts on something that is closed by then. If din.close() throws, the second call is not reached today either.

For the arrays, the obvious helper would take a count and return a new short[]. I decide against it for two reasons. The comment above the data array says one byte array is reused for all three, and a count-based helper would allocate a byte array on each call. Deriving the count from the byte array's length instead would move the allocation of the short arrays after the multiplication entries * 2, and for a corrupt count that can overflow to a small positive number. Passing both the buffer and the destination leaves allocation where it is and keeps that comment true.

Take a block with two entries, so data is four bytes long. If the next bytes are 00 05 01 00, the present lines read all four and fill columns with 5 and 256, because a wrapped ByteBuffer is big-endian by default. The shared method does the same readFully and the same conversion, so columns again holds 5 and 256, and the next four bytes go to rows. If only three bytes remain, readFully throws EOFException before anything is copied, both now and afterwards. With zero entries the array is empty and each call does nothing. The asReadOnlyBuffer() step can go, since the view is used for a single bulk get and never written to.

I leave the body of readBlockTable alone, although it also ends up with shorts. It fills a direct buffer of 2 * 627 bytes by its own route, and moving it onto readFully could change what a truncated table reports. That would be a change of behaviour, which this cleanup should not carry.

A test should pin the order of the three arrays, since that is what a slip here would break. An index holding one block with different values in columns, rows and counts, including one above 255 to fix the byte order, should come back unchanged through getBlocks(). A second case should cut the stream inside counts and expect EOFException. A block table of 627 distinct values covers the other reader, and a stream that records its close call confirms that one close on the outer stream is enough.

@@ -81,15 +81,21 @@
         return index;
     }
 
-    public static short[] readBlockTable(InputStream in) throws IOException {
+    /**
+     * Wraps an asset stream for reading decrypted values. Closing the result closes in as well.
+     */
+    private static DataInputStream openDecrypted(InputStream in) throws IOException {
         Cipher cipher;
         try {
             cipher = CipherFactory.create();
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new IOException("AES decrypting Cipher Exception", e);
         }
-        CipherInputStream cin = new CipherInputStream(in, cipher);
-        DataInputStream din = new DataInputStream(cin);
+        return new DataInputStream(new CipherInputStream(in, cipher));
+    }
+
+    public static short[] readBlockTable(InputStream in) throws IOException {
+        DataInputStream din = openDecrypted(in);
         // Holds exactly 627 big-endian shorts, one block number for each position in the language
         // order.
         ByteBuffer data = ByteBuffer.allocateDirect(2 * 627);
@@ -104,7 +110,6 @@
         }
         ((Buffer) data).rewind();
         din.close();
-        cin.close();
 
         ShortBuffer sb = data.asShortBuffer();
         short[] blockRows = new short[627];
@@ -113,15 +118,17 @@
         return blockRows;
     }
 
+    /**
+     * Fills target with big-endian shorts from the stream. The buffer must hold exactly two bytes
+     * for each element of target.
+     */
+    private static void readShorts(DataInputStream din, byte[] buffer, short[] target) throws IOException {
+        din.readFully(buffer, 0, buffer.length);
+        ByteBuffer.wrap(buffer).asShortBuffer().get(target);
+    }
+
     public static WordIndexLoader readIndex(InputStream in) throws IOException {
-        Cipher cipher;
-        try {
-            cipher = CipherFactory.create();
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new IOException("AES decrypting Cipher Exception", e);
-        }
-        CipherInputStream cin = new CipherInputStream(in, cipher);
-        DataInputStream din = new DataInputStream(cin);
+        DataInputStream din = openDecrypted(in);
         // The leading string is read and discarded, and the block count follows it. A negative
         // count makes the ArrayList constructor throw IllegalArgumentException.
         din.readUTF();
@@ -137,16 +144,12 @@
             // One byte array is reused for the columns, rows and counts arrays, each holding
             // entries shorts. readFully throws EOFException if the stream ends first.
             byte[] data = new byte[(entries * 2)];
-            din.readFully(data, 0, data.length);
-            ByteBuffer.wrap(data).asShortBuffer().asReadOnlyBuffer().get(columns);
-            din.readFully(data, 0, data.length);
-            ByteBuffer.wrap(data).asShortBuffer().asReadOnlyBuffer().get(rows);
-            din.readFully(data, 0, data.length);
-            ByteBuffer.wrap(data).asShortBuffer().asReadOnlyBuffer().get(counts);
+            readShorts(din, data, columns);
+            readShorts(din, data, rows);
+            readShorts(din, data, counts);
             blocks.add(new IndexBlock(row, columns, rows, counts));
         }
         din.close();
-        cin.close();
         result.setBlocks(blocks);
         return result;
     }
